The circle list tests cover an uneven set of actions. For the member's own list they check like, comment, sharing by text message, repost and delete. For another member's list they check only the class badges and the like. Nothing checks that a viewer can comment on someone else's post, share it by text message or repost it, and get the right sender, link and original id. Each flow is also written out inline, so it cannot be reused. Both lists should be held to the same contract. The delete check should also confirm that only the confirmed post is removed.

The test class drives two screens. MyShareListActivity is a member's own list and MyCircleListActivity is another member's list. The first test, myPostsWithLikeCommentShareAndDelete, covers every action a row offers. It likes the post, comments through the comment bar popup, shares by text message through MySmsActivity, reposts through CircleIndustrySendShareActivity and deletes a post. The second test, aMembersPostsWithTheirClassBadges, only checks the two friendClass badges, that tv_delete is hidden on one row, and that a like raises tv_upNum to "(1)".

The gap is the second screen. A member who is not the writer is the one most likely to comment on, forward or repost a post, and those paths have no test at all. The sender recorded for an SMS share should be the viewer, not the writer. The url should end with the writer's post id, and a repost should record that id as originalID. None of this is pinned for MyCircleListActivity. If that screen were wired differently from MyShareListActivity, for example by passing the wrong id into the share menu, nothing would catch it.

Copying the comment, SMS and repost blocks from the first test into a new one would double about twenty lines. Those blocks are already the noisiest part of the file. Every label read is written as ((TextView) row.findViewById(id)).getText().toString(). Every badge read goes through shadowOf(...getBackground()).getCreatedFromResId(). So I lift the flows into static helpers beside row and popup, and both tests call them.

The helpers follow the existing steps exactly. label(row, id) returns the text of a TextView in the row. background(row, id) returns the resource the ImageView's background was created from. comment(list, content, words) clicks ll_comment on the row found by content, types into commentEdit and clicks commentButton, looking the popup up fresh for each step as the current code does. shareBySms(list, content, phone) clicks ll_share, picks the message entry, launches MySmsActivity from the started intent, types the phone, presses btn_share, waits for finishing and returns Robo.server().one("sms", "invitePhone", phone). repost(list, content, words) does the same with tv_circle, et_content and title_right_textview, then returns the originalID of the circle row saved with the new content.

Returning the server row from shareBySms, rather than asserting inside the helper, keeps each test's expectations in the test. The first test still asserts selfPhone "18800000601", sendType "1" and the url suffix with its own post id. The new test asserts the viewer's phone and the writer's post id. The repost helper returns only originalID because that is the single fact both tests check about a repost.

One behaviour changes slightly in the first test. Today the comment click goes through the row variable captured right after the list loaded. With the helper, the row is found again by text through row(list, "我的第一条信息"). That matches how the SMS and repost steps already look the row up, and the existing comment explains why: the list can redraw after an action. The first lookup, before the like, still uses the captured row, so the like assertions are untouched apart from reading through label.

The wait after the comment keeps its shape. It waits until text(list, "(1)") is non-null and tv_commentNum on the freshly looked-up row reads "(1)". Only the cast chain becomes label(row(list, "我的第一条信息"), R.id.tv_commentNum). Both checks in that condition keep their meaning.

The new test, aMembersPostCanBeCommentedSharedByTextAndReposted, creates the writer with Robo.member("18800000604") and signs in "18800000605". It posts "求购牛皮纸" with friendClass "2" and opens MyCircleListActivity with the same extras as the existing test. It comments "有货，请联系" and waits for tv_commentNum to read "(1)". Here the comment count is the only "(1)" in the list because nothing was liked, so I wait on the row's label alone. Then it shares by SMS to "18800000698". It expects selfPhone "18800000605", sendType "1" and a url ending in "CircleShareApp.ashx?id=" followed by the writer's post id. Finally it reposts with "帮朋友转一下" and expects originalID to equal that id. The phone numbers are new, so the one lookups by invitePhone and friendContent stay unambiguous. The post helper also requires unique content, and every content in the new test is unique.

Take the SMS step as an example. With the current lines, the viewer's share from another member's list is never run, so a recorded selfPhone of "18800000604" (the writer) would pass unnoticed. With the new test, that value fails against the expected "18800000605". Likewise, a url of "...CircleShareApp.ashx?id=" plus some other id fails the endsWith check.

I also sharpen the existing tests where they stop short. Today the delete check proves that "我的第二条信息" is gone from the list and from the server, but a delete that removed every post of the member would pass as well. After the delete I assert that Robo.server().one("circle", "friendContent", "我的第一条信息") still has id equal to first. I also wait until the list shows that text again, because the list probably reloads after the delete.

In the second test, tv_delete is only checked on the supply row. I add the same check for the wanted row so both of the writer's posts are covered. After the like there, the test waits for "(1)" in tv_upNum but never checks the label. In the first test the label turns to "已赞 " together with the count, so I assert "已赞 " on tv_zambia after the wait. The badge checks keep their expected resources, R.mipmap.circlegong for friendClass 1 and R.mipmap.cirqiu for friendClass 2. They now read through background(...) instead of two local ImageView variables.

No check is loosened. Every assertion in the first test keeps its expected value. The sendType comment stays next to its assertion, and the repost comment moves to the single line that now asserts the originalID. The header comment says both screens are exercised through like, comment, SMS share, repost, delete and badges, as though they were equal. I reword it to say what each screen is now held to: the own list also through delete, the other list also through the badges and the missing delete action.

All imports stay in use. Button, EditText and CircleIndustrySendShareActivity move into the helpers, ImageView into background, and TextView into label and the title checks. Nothing new is called. Robo.launch with Robo.waitForStart, Robo.waitUntil, Robo.server().one and the shadowOf drawable lookup are all used in this file already in the same way. The row elements ll_comment and ll_share are assumed to exist in MyCircleListActivity's rows as they do in MyShareListActivity's. That is probably so, since the rows already share ll_zambia, tv_upNum and tv_delete, but it is the one assumption the new test rests on.

The helpers stay package-private and static, like post, row and popup. Other tests in the package could then drive the same flows, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Creates posts through the saveCircleInfo request and drives the circle list screens.
  * MyShareListActivity shows the member's own posts and MyCircleListActivity another member's
- * posts. They are exercised through like, comment, SMS share, repost, delete and the class badges.
+ * posts. Both are exercised through like, comment, SMS share and repost, the own list also through
+ * delete and the other member's list also through the class badges and the missing delete action.
  * Rows are found by their text with CircleFeedTest.text, and the comment bar and share menu are
  * reached through the latest popup window.
  */
@@ -70,6 +71,55 @@
 		return p.getContentView();
 	}
 
+	/** The text shown by the TextView with the given id inside a row. */
+	static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The resource the background of the ImageView with the given id inside a row was made from. */
+	static int background(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the comment bar of the row showing content, then types the words and sends them from
+	 * that popup.
+	 */
+	static void comment(View list, String content, String words) {
+		row(list, content).findViewById(R.id.ll_comment).performClick();
+		((EditText) popup().findViewById(R.id.commentEdit)).setText(words);
+		((Button) popup().findViewById(R.id.commentButton)).performClick();
+	}
+
+	/**
+	 * Shares the row showing content by SMS to the phone. The message entry of the share menu starts
+	 * MySmsActivity, which is launched from that intent. Returns the sms record kept for the phone.
+	 */
+	static Map<String, String> shareBySms(View list, String content, String phone) {
+		row(list, content).findViewById(R.id.ll_share).performClick();
+		popup().findViewById(R.id.message).performClick();
+		MySmsActivity sms = Robo.launch(MySmsActivity.class, Robo.waitForStart(MySmsActivity.class));
+		((EditText) sms.findViewById(R.id.et_username)).setText(phone);
+		sms.findViewById(R.id.btn_share).performClick();
+		Robo.waitUntil(sms::isFinishing);
+		return Robo.server().one("sms", "invitePhone", phone);
+	}
+
+	/**
+	 * Reposts the row showing content with the words through the circle entry of the share menu.
+	 * Returns the originalID recorded for the post saved from the repost screen.
+	 */
+	static String repost(View list, String content, String words) {
+		row(list, content).findViewById(R.id.ll_share).performClick();
+		popup().findViewById(R.id.tv_circle).performClick();
+		CircleIndustrySendShareActivity repost = Robo.launch(CircleIndustrySendShareActivity.class,
+				Robo.waitForStart(CircleIndustrySendShareActivity.class));
+		((EditText) repost.findViewById(R.id.et_content)).setText(words);
+		repost.findViewById(R.id.title_right_textview).performClick();
+		Robo.waitUntil(repost::isFinishing);
+		return Robo.server().one("circle", "friendContent", words).get("originalID");
+	}
+
 	@Test
 	public void myPostsWithLikeCommentShareAndDelete() {
 		Map<String, String> me = Robo.signIn("18800000601");
@@ -81,50 +131,32 @@
 		View list = a.findViewById(R.id.lv_share);
 		View row = row(list, "我的第一条信息");
 		// A fresh post shows the not-yet-liked label and the zambia icon.
-		assertEquals("赞 ", ((TextView) row.findViewById(R.id.tv_zambia)).getText().toString());
-		assertEquals(R.mipmap.zambia, shadowOf(((ImageView) row.findViewById(R.id.iv_zambia)).getBackground()).getCreatedFromResId());
+		assertEquals("赞 ", label(row, R.id.tv_zambia));
+		assertEquals(R.mipmap.zambia, background(row, R.id.iv_zambia));
 
 		// Liking changes the label and sets the count to (1) once the server has answered.
 		row.findViewById(R.id.ll_zambia).performClick();
-		Robo.waitUntil(() -> "已赞 ".equals(((TextView) row.findViewById(R.id.tv_zambia)).getText().toString()));
-		assertEquals("(1)", ((TextView) row.findViewById(R.id.tv_upNum)).getText().toString());
+		Robo.waitUntil(() -> "已赞 ".equals(label(row, R.id.tv_zambia)));
+		assertEquals("(1)", label(row, R.id.tv_upNum));
 
 		// The comment click shows the comment bar popup, and the text is typed and sent from that
 		// popup.
-		row.findViewById(R.id.ll_comment).performClick();
-		((EditText) popup().findViewById(R.id.commentEdit)).setText("自己顶一下");
-		((Button) popup().findViewById(R.id.commentButton)).performClick();
+		comment(list, "我的第一条信息", "自己顶一下");
 		// The row is looked up again by its text, because the list can redraw after the comment
 		// and the earlier row view may no longer show the new count.
-		Robo.waitUntil(() -> text(list, "(1)") != null && "(1)".equals(((TextView) row(list, "我的第一条信息").findViewById(R.id.tv_commentNum)).getText().toString()));
+		Robo.waitUntil(() -> text(list, "(1)") != null && "(1)".equals(label(row(list, "我的第一条信息"), R.id.tv_commentNum)));
 
 		// share by SMS: the link of the post goes to the number typed
-		row(list, "我的第一条信息").findViewById(R.id.ll_share).performClick();
-		// The message entry chooses SMS sharing and starts MySmsActivity, which is then launched
-		// from that intent.
-		popup().findViewById(R.id.message).performClick();
-		MySmsActivity sms = Robo.launch(MySmsActivity.class, Robo.waitForStart(MySmsActivity.class));
-		((EditText) sms.findViewById(R.id.et_username)).setText("18800000699");
-		sms.findViewById(R.id.btn_share).performClick();
-		Robo.waitUntil(sms::isFinishing);
-		Map<String, String> sent = Robo.server().one("sms", "invitePhone", "18800000699");
+		Map<String, String> sent = shareBySms(list, "我的第一条信息", "18800000699");
 		assertEquals("18800000601", sent.get("selfPhone"));
 		assertEquals("1", sent.get("sendType"));
 		// The share SMS is recorded with sendType 1, whereas the contact invite uses 2. Its url
 		// ends with the post's id.
 		assertTrue(sent.get("url").endsWith("CircleShareApp.ashx?id=" + first));
 
-		// repost into my circle
-		row(list, "我的第一条信息").findViewById(R.id.ll_share).performClick();
-		// The circle entry chooses a repost, and the post saved from the repost screen records the
-		// first post's id as originalID.
-		popup().findViewById(R.id.tv_circle).performClick();
-		CircleIndustrySendShareActivity repost = Robo.launch(CircleIndustrySendShareActivity.class,
-				Robo.waitForStart(CircleIndustrySendShareActivity.class));
-		((EditText) repost.findViewById(R.id.et_content)).setText("再发一次");
-		repost.findViewById(R.id.title_right_textview).performClick();
-		Robo.waitUntil(repost::isFinishing);
-		assertEquals(first, Robo.server().one("circle", "friendContent", "再发一次").get("originalID"));
+		// repost into my circle: the post saved from the repost screen records the first post's id
+		// as originalID.
+		assertEquals(first, repost(list, "我的第一条信息", "再发一次"));
 
 		row(list, "我的第二条信息").findViewById(R.id.tv_delete).performClick();
 		// The negative button of this dialog confirms the delete.
@@ -132,6 +164,9 @@
 		Robo.waitUntil(() -> text(list, "我的第二条信息") == null);
 		// one returns null once the row is gone from the server.
 		assertNull(Robo.server().one("circle", "friendContent", "我的第二条信息"));
+		// Only the confirmed post is deleted: the first post stays on the server and in the list.
+		assertEquals(first, Robo.server().one("circle", "friendContent", "我的第一条信息").get("id"));
+		Robo.waitUntil(() -> text(list, "我的第一条信息") != null);
 	}
 
 	/**
@@ -151,15 +186,42 @@
 		// The title is built from the name extra passed to the list.
 		assertEquals(writer.get("realname") + "的圈子", ((TextView) a.findViewById(R.id.title_middle_textview)).getText().toString());
 		View list = a.findViewById(R.id.lv_share);
-		ImageView supply = (ImageView) row(list, "供应灰板纸").findViewById(R.id.iv_friendClass);
-		ImageView wanted = (ImageView) row(list, "求购瓦楞纸").findViewById(R.id.iv_friendClass);
-		assertEquals(R.mipmap.circlegong, shadowOf(supply.getBackground()).getCreatedFromResId());
-		assertEquals(R.mipmap.cirqiu, shadowOf(wanted.getBackground()).getCreatedFromResId());
+		assertEquals(R.mipmap.circlegong, background(row(list, "供应灰板纸"), R.id.iv_friendClass));
+		assertEquals(R.mipmap.cirqiu, background(row(list, "求购瓦楞纸"), R.id.iv_friendClass));
+		// Neither of the writer's posts offers a delete action to the viewer.
 		assertTrue(!row(list, "供应灰板纸").findViewById(R.id.tv_delete).isShown());
+		assertTrue(!row(list, "求购瓦楞纸").findViewById(R.id.tv_delete).isShown());
 
 		View row = row(list, "求购瓦楞纸");
 		row.findViewById(R.id.ll_zambia).performClick();
 		// The viewer can like someone else's post, and its count becomes (1).
-		Robo.waitUntil(() -> "(1)".equals(((TextView) row(list, "求购瓦楞纸").findViewById(R.id.tv_upNum)).getText().toString()));
+		Robo.waitUntil(() -> "(1)".equals(label(row(list, "求购瓦楞纸"), R.id.tv_upNum)));
+		// The like label switches for the viewer as it does on the own list.
+		assertEquals("已赞 ", label(row(list, "求购瓦楞纸"), R.id.tv_zambia));
+	}
+
+	/**
+	 * A different signed-in member comments on another member's post, shares it by SMS and reposts
+	 * it. The SMS is sent from the viewer's phone with a link to the writer's post, and the repost
+	 * records the writer's post as originalID.
+	 */
+	@Test
+	public void aMembersPostCanBeCommentedSharedByTextAndReposted() {
+		Map<String, String> writer = Robo.member("18800000604");
+		Robo.signIn("18800000605");
+		String wanted = post(writer, "求购牛皮纸", "2");
+		MyCircleListActivity a = Robo.launch(MyCircleListActivity.class, new Intent().putExtra("memberId", writer.get("id"))
+				.putExtra("name", writer.get("realname")).putExtra("JGUserName", writer.get("JGUserName")));
+		View list = a.findViewById(R.id.lv_share);
+
+		comment(list, "求购牛皮纸", "有货，请联系");
+		Robo.waitUntil(() -> "(1)".equals(label(row(list, "求购牛皮纸"), R.id.tv_commentNum)));
+
+		Map<String, String> sent = shareBySms(list, "求购牛皮纸", "18800000698");
+		assertEquals("18800000605", sent.get("selfPhone"));
+		assertEquals("1", sent.get("sendType"));
+		assertTrue(sent.get("url").endsWith("CircleShareApp.ashx?id=" + wanted));
+
+		assertEquals(wanted, repost(list, "求购牛皮纸", "帮朋友转一下"));
 	}
 }
